The counter for how often the welcome dialog was shown drifts. A home-button exit lowers it and logs a dismissal even when the flow never showed a welcome, for example a consent-only one. If the screen is recreated while the welcome is still waiting for an answer, the same showing is counted twice. Each showing should count once, survive recreation, and be taken back at most once, only by leaving that welcome unanswered. The home-exit event should carry the number of the showing it ends. Without a pending welcome, a home exit should change and log nothing. This matters because the counter probably decides how many chances users get.

The counter is raised in setIteration, which runs when the welcome appears, and lowered in onUserHomeDismiss, which runs on a home-button exit. The two sides share no record of each other. What stands between them is a pair of booleans, isOnboardDismissViaScreenAction and isStoppedOnce, which say only that something has already happened to stop a rollback. Neither says that there is a count to roll back in the first place.

That is the first fault. If the flow holds no welcome, setIteration never runs, yet both flags are still false. With the screen on, onUserHomeDismiss passes its checks, reads the counter, writes it back one lower, updates the last-chance state and calls trackOnHomeDismiss. With a stored counter of 2 and a queue of just CCPA, a home press leaves 1 and logs a dismissal for a dialog the user never saw in this flow. The correct outcome is a counter of 2 and no event.

The second fault comes from where the flags live. Their own comment says they are plain fields outside SavedStateHandle, so a new ViewModel instance starts with both false. Suppose the counter is 0. The welcome appears and it becomes 1. The screen goes off, and that dismissal is deliberately ignored. If the process is then reclaimed and the screen restored, the flow is built again, setIteration runs again and the counter reaches 2 for one unanswered welcome. A home press then brings it to 1, not back to 0.

Both faults disappear if I model the thing that matters: a welcome showing that has been counted and not yet settled. It comes into being when the counter is raised, and ends when the user answers or when a home exit takes the count back. With pendingWelcomeShowing as a nullable value, the two flags become redundant. Null covers never shown, answered and already rolled back, and each of those calls for the same response, which is to do nothing.

I consider keeping the flags and adding a check that the welcome is the current dialog. That repairs the consent-only flow but not the recreated one, and it leaves three conditions to keep in step. Saving the two booleans is no better, because after recreation they would still not tell setIteration that the welcome on screen is already in the counter. A record of the showing answers both questions with one value.

The record has to say which showing it is. WelcomeShowing holds the number the counter reached, whether it was the campaign counter or the regular one, and the campaign id, which is null for a regular welcome. setIteration builds the same value from the current state and the current counter and returns early if the pending record equals it. In the example above, the restored ViewModel finds iteration 1 pending and a counter at 1, so it stays at 1, and the home press then brings it to 0.

Equality on all three fields is deliberately strict. If a restored flow brings a campaign where the regular welcome was pending, or a different campaign, it is a new showing and gets counted. The same goes for a counter that has moved since, for instance because it was reset elsewhere: a pending number of 3 against a counter of 0 does not match, so the welcome is counted as 1. I prefer an occasional fresh count over trusting a record that no longer agrees with the repository.

The value goes into SavedStateHandle under one key as a Serializable object. Three separate keys would work, but a save falling between two writes could then leave a mixed record. One object is either there or not. A fresh launch gets a fresh handle, so a welcome shown on another occasion is still counted as it is today. The handle is already passed to the constructor for the Orbit container, so it only needs to become a property, and the key is distinct enough that it should not meet whatever the container stores there.

A restored record can also outlive its welcome. If the flow built after recreation contains no WELCOME at all, the pending showing belongs to a dialog that will not come back, and a home press on the consent dialog should not reach back to it. updateOnboardingFlow therefore clears the record whenever the new queue has no welcome. This keeps the rule simple: a flow without a welcome never touches the counter.

Cancel and remind-me-later run the same sequence today and differ in their log text and the tracking call at the end. Both must settle the showing before they do anything else, so I give them one shared path, dismissWelcome, which receives the tracking call as a lambda. The order inside stays as it is: settle, clear the campaign, update the seen dates, ask for attempts left, handle the state, track, close. Continue is different enough to stay separate and only needs to settle the showing where it sets its flag now.

On a home exit the event is sent after the counter has been lowered. The welcome view events are sent after it has been raised, so a showing that was viewed as number 3 is probably reported as dismissed with number 2. Calling trackOnHomeDismiss before the rollback makes both ends of one showing agree. Analytics will see this change, so the task states it openly. The last-chance update still comes after the rollback, because it needs the attempts that remain once the count is returned.

Clearing the record early in onUserHomeDismiss also matters. The present code sets isStoppedOnce at the very end, after several suspending calls, so two home actions arriving close together could perhaps both get through. Taking the record and clearing it before the first repository call closes that gap. After a home exit the user may return to the same welcome and press home again, and that second press still does nothing, as now.

The rollback chooses its counter from the record instead of from the current state, so the count always goes back where it came from. The floor stays: a counter of 0 is not lowered. Small read and write helpers keep the campaign and regular branches in one place each, where today they are spelled out in both the raising and the lowering code. The view events still fire when a restored welcome appears, with the same number as before, since the dialog really is drawn again.

Tests should pin down four things with a shared SavedStateHandle: a CCPA-only flow with the counter at 2 keeps 2 after a home action and logs nothing; a second ViewModel on the same handle leaves a counter of 1 at 1, and a home action then gives 0; two home actions lower the counter once; and cancel, remind-me-later or continue followed by a home action causes no rollback. A campaign variant of the recreation case should show that only the campaign counter moves. The action names and public functions stay the same, so the dialogs that call onAction need no change.

@@ -4,15 +4,14 @@
  * current dialog and each dialog's config. onAction routes user input to handlers that log events,
  * store progress flags in the repositories, apply consent choices and post side effects such as
  * closing the activity, opening links or requesting permissions. onContinue moves along the queue
- * and marks onboarding complete at the end of it. Two Compose flags, separate from the Orbit
- * state, make a home-button dismissal roll back the shown counter at most once.
+ * and marks onboarding complete at the end of it. A welcome showing that was counted but not yet
+ * answered is kept in SavedStateHandle, apart from the Orbit state. It is counted once, even if
+ * the ViewModel is recreated, and a home-button dismissal takes that count back at most once.
  */
 package com.lanvora.headlines.v2.features.onboarding.viewmodel
 
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.lanvora.headlines.v2.BuildConfig
@@ -40,6 +39,7 @@
 import com.lanvora.headlines.v2.features.onboarding.model.repository.OnboardingCampaignRepository
 import com.lanvora.headlines.v2.features.onboarding.model.repository.OnboardingRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.Serializable
 import javax.inject.Inject
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -55,7 +55,7 @@
  */
 @HiltViewModel
 class DialogOnboardingViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val onBoardingRepository: OnboardingRepository,
     private val onboardingCampaignRepository: OnboardingCampaignRepository,
     private val eventsTracker: OnboardingEventsTracker,
@@ -73,14 +73,34 @@
 ) : ViewModel(),
     ContainerHost<OnboardingViewState, OnboardingSideEffects> {
     //region Init
-    private var isOnboardDismissViaScreenAction: MutableState<Boolean> = mutableStateOf(false)
-    /**
-     * Set to true the first time onUserHomeDismiss gets past the screen-off check.
-     * isOnboardDismissViaScreenAction is set by the welcome buttons. While either flag is true, a
-     * home dismissal changes nothing. Both are plain fields and not in SavedStateHandle, so a new
-     * ViewModel instance starts with both false.
-     */
-    private var isStoppedOnce: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * One appearance of the welcome dialog, as it was counted. iteration is the number the counter
+     * reached with this showing. isCampaign tells which of the two counters was raised, and
+     * campaignId is null for the regular welcome. Serializable, so that it fits into
+     * SavedStateHandle as a single value.
+     */
+    private data class WelcomeShowing(
+        val iteration: Int,
+        val isCampaign: Boolean,
+        val campaignId: String?,
+    ) : Serializable {
+        companion object {
+            const val SAVED_STATE_KEY = "pending_welcome_showing"
+            private const val serialVersionUID = 1L
+        }
+    }
+
+    /**
+     * The welcome showing that has been counted but neither answered nor rolled back, or null if
+     * there is none. A home dismissal only has something to undo while this is set. It lives in
+     * SavedStateHandle, so a recreated ViewModel knows that the welcome it puts back on screen is
+     * already in the counter.
+     */
+    private var pendingWelcomeShowing: WelcomeShowing?
+        get() = savedStateHandle.get<WelcomeShowing>(WelcomeShowing.SAVED_STATE_KEY)
+        set(value) {
+            savedStateHandle[WelcomeShowing.SAVED_STATE_KEY] = value
+        }
 
     /**
      * The initial state has an empty queue and NOTHING as the current dialog, so nothing is shown
@@ -189,8 +209,9 @@
 
     //region Actions
     private suspend fun SimpleSyntax<OnboardingViewState, OnboardingSideEffects>.onWelcomeShown() {
-        // The counter is raised before tracking, so both events carry the new iteration in their
-        // params.
+        // The showing is counted before tracking, so both events carry its number in their params.
+        // A welcome restored after recreation is not counted again and keeps the number it already
+        // has.
         setIteration()
         eventsTracker.trackWelcomeView(getEventAdditionalParams())
         eventsTracker.trackOnboardStart(getEventAdditionalParams())
@@ -240,64 +261,56 @@
     }
 
     /**
-     * Flags the exit as a screen action, so a later home dismissal won't undo the iteration. A
-     * campaign is cleared once it has been answered.
+     * Cancel and remind-me-later end the welcome in the same way and differ only in the events
+     * they send.
      */
     private suspend fun SimpleSyntax<OnboardingViewState, OnboardingSideEffects>.onWelcomeCancelled() {
         Timber.tag("Onboarding").d("onWelcome Cancelled")
-        isOnboardDismissViaScreenAction.value = true
+        dismissWelcome { hasAttemptLeft -> trackWelcomeCancelled(hasAttemptLeft) }
+    }
+
+    private suspend fun SimpleSyntax<OnboardingViewState, OnboardingSideEffects>.onWelcomeRemindMeLater() {
+        Timber.tag("Onboarding").d("onWelcome Remind Me Later")
+        dismissWelcome { hasAttemptLeft -> trackWelcomeRemindMeLater(hasAttemptLeft) }
+    }
+
+    /**
+     * Settles the pending showing first, so its count stands and a later home dismissal won't undo
+     * it. A campaign is cleared once it has been answered. trackDismissal is told whether another
+     * attempt is left, and runs just before the activity is closed.
+     */
+    private suspend fun SimpleSyntax<OnboardingViewState, OnboardingSideEffects>.dismissWelcome(
+        trackDismissal: suspend (Boolean) -> Unit,
+    ) {
+        pendingWelcomeShowing = null
         if (state.isOnboardingCampaign) onboardingCampaignRepository.clearOnboardingCampaign()
         onBoardingRepository.updateWelcomeFirstAndLastSeenDateIfFrequencyEnabled()
         // Read only after the seen dates are updated, so the answer includes this showing.
         val hasAttemptLeft: Boolean = onBoardingRepository.hasNextOpportunityToDisplayOnboarding()
         handleOnboardingStateForCancelOrRemindMeLater(hasAttemptLeft)
-        trackWelcomeCancelled(hasAttemptLeft)
+        trackDismissal(hasAttemptLeft)
         postSideEffect(CloseActivity)
     }
 
-    private suspend fun SimpleSyntax<OnboardingViewState, OnboardingSideEffects>.onWelcomeRemindMeLater() {
-        Timber.tag("Onboarding").d("onWelcome Remind Me Later")
-        isOnboardDismissViaScreenAction.value = true
-        if (state.isOnboardingCampaign) onboardingCampaignRepository.clearOnboardingCampaign()
-        onBoardingRepository.updateWelcomeFirstAndLastSeenDateIfFrequencyEnabled()
-        val hasAttemptLeft: Boolean = onBoardingRepository.hasNextOpportunityToDisplayOnboarding()
-        handleOnboardingStateForCancelOrRemindMeLater(hasAttemptLeft)
-        trackWelcomeRemindMeLater(hasAttemptLeft)
-        postSideEffect(CloseActivity)
-    }
-
-    /**
-     * A dismissal while the screen is off is ignored and leaves both flags as they are. Otherwise
-     * the increment from setIteration is rolled back once, with a floor: 3 becomes 2, but 0 stays
-     * 0. The campaign path instead passes its cached value minus one to
-     * deleteOnboardingCampaignById.
+    /**
+     * Takes back the count of the welcome showing that the user leaves with the home button.
+     * Nothing is changed or logged while the screen is off, or when no showing is pending: the
+     * flow has no welcome, the welcome was answered, or an earlier home dismissal has already
+     * taken the count back.
      */
     private suspend fun SimpleSyntax<OnboardingViewState, OnboardingSideEffects>.onUserHomeDismiss() {
         if (lockScreenStateUtil.getDeviceScreenState() == DeviceScreenState.SCREEN_OFF) return
 
-        // isStoppedOnce is set here too, so once a screen action has happened, home dismissals
-        // stay no-ops.
-        if (isOnboardDismissViaScreenAction.value || isStoppedOnce.value) {
-            isStoppedOnce.value = true
-            return
-        }
-
-        if (state.isOnboardingCampaign) {
-            val iteration = onboardingCampaignRepository.getCachedOnboardingCampaign()
-            if (iteration > 0) onboardingCampaignRepository.deleteOnboardingCampaignById(
-                iteration - 1,
-            )
-        } else {
-            val iteration: Int = onBoardingRepository.getInitialOnboardingIteration()
-            if (iteration > 0) onBoardingRepository.setInitialOnboardingIteration(
-                iteration - 1,
-            )
-        }
+        val showing = pendingWelcomeShowing ?: return
+        // Settled before the first repository call, so a second home action finds nothing to undo.
+        pendingWelcomeShowing = null
+        // Logged while the counter still includes this showing, so the event carries the same
+        // number as the welcome view event.
+        trackOnHomeDismiss()
+        rollBackWelcomeShowing(showing)
         val hasAttemptLeft: Boolean = onBoardingRepository.hasNextOpportunityToDisplayOnboarding()
         // Reports the last-chance state from the attempts left after the rollback.
         updateInitialOnboardingFinalAttemptState(hasAttemptLeft)
-        trackOnHomeDismiss()
-        isStoppedOnce.value = true
     }
 
     private suspend fun SimpleSyntax<OnboardingViewState, OnboardingSideEffects>.onWelcomeTermsClicked(
@@ -313,7 +326,7 @@
      * opt-out disables the app and closes the activity.
      */
     private suspend fun SimpleSyntax<OnboardingViewState, OnboardingSideEffects>.onWelcomeContinue(isOptInSelected: Boolean) {
-        isOnboardDismissViaScreenAction.value = true
+        pendingWelcomeShowing = null
         onBoardingRepository.updateWelcomeFirstAndLastSeenDateIfFrequencyEnabled()
         trackWelcomeContinue(isOptInSelected)
         if (state.isOnboardingCampaign) onboardingCampaignRepository.clearOnboardingCampaign()
@@ -429,6 +442,11 @@
                 isOnboardingCampaign = onboardingCampaignModel != null,
             )
         }
+        // A showing restored from SavedStateHandle is dropped when the rebuilt flow no longer has a
+        // welcome, so a home dismissal of another dialog can't roll it back.
+        if (OnboardingDialogDestination.WELCOME !in currentDialog.onboardingFlowConfig) {
+            pendingWelcomeShowing = null
+        }
         // Runs after reduce, so it reads the currentDialog just written and fires the matching
         // view or tracking events.
         showDestination(state.currentDialog)
@@ -551,20 +569,52 @@
     }
 
     /**
-     * Advances the shown counter each time the welcome appears. A campaign bumps its cached
-     * campaign value instead of the onboarding iteration.
+     * Advances the shown counter for the welcome that has just appeared and remembers the showing
+     * as pending. onUserHomeDismiss reverses this by one when the user leaves with the home button
+     * instead of a dialog action.
      */
     private suspend fun SimpleSyntax<OnboardingViewState, OnboardingSideEffects>.setIteration() {
-        // onUserHomeDismiss reverses this by one when the user leaves with the home button instead
-        // of a dialog action.
-        if (state.isOnboardingCampaign) {
-            onboardingCampaignRepository.deleteOnboardingCampaignById(
-                onboardingCampaignRepository.getCachedOnboardingCampaign() + 1,
-            )
+        val lastCounted = WelcomeShowing(
+            iteration = readIteration(state.isOnboardingCampaign),
+            isCampaign = state.isOnboardingCampaign,
+            campaignId = state.onboardingCampaignModel?.campaignId,
+        )
+        // The same welcome is still pending and the counter still stands at its number, so this is
+        // a recreated ViewModel putting it back on screen. Another campaign, or a counter that has
+        // moved since, makes it a new showing.
+        if (pendingWelcomeShowing == lastCounted) return
+
+        val showing = lastCounted.copy(iteration = lastCounted.iteration + 1)
+        writeIteration(showing.isCampaign, showing.iteration)
+        pendingWelcomeShowing = showing
+    }
+
+    /**
+     * Lowers the counter that the showing was added to, with a floor: 3 becomes 2, but 0 stays 0.
+     */
+    private suspend fun rollBackWelcomeShowing(showing: WelcomeShowing) {
+        val iteration: Int = readIteration(showing.isCampaign)
+        if (iteration > 0) writeIteration(showing.isCampaign, iteration - 1)
+    }
+
+    /**
+     * A campaign counts in its cached campaign value, the regular welcome in the onboarding
+     * iteration.
+     */
+    private suspend fun readIteration(isCampaign: Boolean): Int = if (isCampaign) {
+        onboardingCampaignRepository.getCachedOnboardingCampaign()
+    } else {
+        onBoardingRepository.getInitialOnboardingIteration()
+    }
+
+    /**
+     * Despite its name, deleteOnboardingCampaignById is what takes the new campaign value.
+     */
+    private suspend fun writeIteration(isCampaign: Boolean, iteration: Int) {
+        if (isCampaign) {
+            onboardingCampaignRepository.deleteOnboardingCampaignById(iteration)
         } else {
-            onBoardingRepository.setInitialOnboardingIteration(
-                onBoardingRepository.getInitialOnboardingIteration() + 1,
-            )
+            onBoardingRepository.setInitialOnboardingIteration(iteration)
         }
     }
 
